The event picker on the card editing screen only lets the user toggle events one row at a time. When a card should carry most or all of the events, every row has to be tapped separately, and getting back to an empty choice means tapping each chosen row again. The list should offer one row above the events that chooses every event at once. When all events are already chosen, the same row should clear them. It should show in its marker whether everything is chosen. The choice handed back to the editing screen must keep its current meaning.

Today the adapter builds one TextView per row. The row count comes from colorArray's length, and the row at a given position reads the event at the same position. Each slot of colorArray is either 0, for not chosen, or the event's own colour, for chosen. A click on a row flips that one slot and calls notifyDataSetChanged. Nothing acts on more than one slot, so choosing or clearing everything costs one tap per event. The caller loops over getColorArray and passes the same array to EventsLineDrawable, so the slot format is what the rest of the screen relies on.

I want one extra row at the top of the list, labelled "Select all". Tapping it sets every slot to its event's colour, unless every slot is already chosen, in which case it sets every slot to 0. Its left marker follows the existing convention. It is black when all events are chosen and transparent otherwise, so the user can see what a tap will do. For the label I use the platform's android.R.string.selectAll rather than a new app string. That way the adapter only calls resources that already exist, and the text is localized by the system.

I could have added buttons outside the list or an option in the screen around it. That would mean changing the activity, and the adapter alone owns both the array and the knowledge of how a slot becomes chosen. Keeping the control as a row in the same list also reuses the row styling and the marker idea without any new layout.

The header shifts every event row down by one. getCount now returns colorArray.length + 1 when there are events. In getView, position 0 builds the header, and every other position works on index = position - 1 for both the events lookup and the colorArray slot. The click handler on an event row must capture that index, not the raw position. If it used position, it would flip the slot of the next event and run past the end on the last row. The empty case stays exactly as it is: getCount still returns 1 and sets noEvents, and getView still builds the red message row first. A header above "no events" would make no sense, so the header branch sits after the noEvents check.

The marker code is needed in two places now, so I pull it into a small createMarker(chosen, ph) helper. It picks COLOR_BLACK or COLOR_TRANSPARENT and sets the same ph / 2 square bounds the inline code used. The event row passes colorArray[index] != 0, which is the same test as the old if on colorArray[position] == 0, inverted. The two other helpers are isAllChosen, which scans for any 0 slot, and setAllChosen, which writes the event colour or 0 into every slot. The header's click listener calls isAllChosen at tap time rather than using a value captured when the row was bound. It then calls notifyDataSetChanged so the header marker and every event marker are redrawn together.

A worked example helps. Take events A with colour 0xFFFF0000 and B with colour 0xFF00FF00, and colorArray [0, 0xFF00FF00]. Under the present code the list has two rows: A with a transparent marker and B with a black one. Under the new code it has three. Row 0 is the header with a transparent marker, because slot 0 is 0. Row 1 is A, unmarked, and row 2 is B, marked. Tapping the header makes the array [0xFFFF0000, 0xFF00FF00] and turns all three markers black. Tapping it again makes the array [0, 0], and getColorArray then hands the caller an array its loop sees as nothing chosen. Tapping row 2 alone in the first state flips slot 1 to 0, exactly as tapping row 1 did before.

Some edge cases follow. If colorArray is empty while events is not, the list shows only the header. isAllChosen returns true for an empty array, so a tap calls setAllChosen(false), which loops zero times and changes nothing. That is harmless. An event whose colour is literally 0 can never become chosen, since choosing writes 0 back into the slot. That quirk already exists for single rows. With the header it means such an event keeps the header unmarked, and every header tap tries to choose all again. I leave that as it is, because fixing it would change the slot format the caller depends on.

setAllChosen loops over colorArray.length and reads events.get(i). That rests on the same assumption the getCount comment already states, that the two have the same length. I keep that assumption and reword the comment. It now says the count is colorArray's length plus the header row, that event rows read the event one place before the row, and that the message row stands alone. The class comment at the top also gets a sentence about the new row, since it currently describes every row as an event row.

Callers keep what they have. The constructor signature, getColorArray and the meaning of the array are unchanged. The one visible difference is the extra row at the top of the list, which is the point of the task. getItem and getItemId still return null and 0. The activity probably does not depend on list positions mapping directly to events. That still has to be checked if it ever attaches an item click listener to the list instead of relying on the row listeners.

A test should pin down several things. With two events and an all-zero array, getCount is 3. After the header's click the array holds both event colours, and after a second click it is all zeros again. With a mixed array, one header click fills the gaps and leaves the chosen colours in place. Clicking the row at position 2 flips colorArray[1], not colorArray[2]. With no events, getCount stays 1 and the message row appears with no header.

@@ -3,8 +3,9 @@
  * colour swatch on the right and a small marker on the left, which is black when the event is
  * chosen and transparent when it is not. The choice is kept in colorArray, which the caller passes
  * in and getColorArray hands back. A slot holds 0 when the event is not chosen and the event's
- * colour when it is, and a tap flips the slot and redraws the list. An empty event list gives a
- * single red message row instead.
+ * colour when it is, and a tap flips the slot and redraws the list. Above the events sits a row
+ * that chooses every event at once, or clears them all when every event is already chosen. An
+ * empty event list gives a single red message row instead.
  */
 package com.alex.clientcard;
 
@@ -32,14 +33,15 @@
 
     @Override
     public int getCount() {
-        // The row count comes from colorArray's length, while getView reads events at the same
-        // positions, so both need the same length. The flag set here is what makes getView build
-        // the message row.
+        // The row count comes from colorArray's length plus the select-all row at the top, while
+        // getView reads events one place before each row, so colorArray and events need the same
+        // length. The flag set here is what makes getView build the message row, which stands
+        // alone without a select-all row.
         if (events.size() == 0){
             noEvents = true;
             return 1;
         } else{
-            return colorArray.length;
+            return colorArray.length + 1;
         }
     }
 
@@ -64,32 +66,40 @@
             textView.setPadding(ph, ph, ph, ph);
             textView.setTextColor(StaticFields.COLOR_RED);
             textView.setText(context.getResources().getString(R.string.no_events_setting));
+        } else if (position == 0) {
+            // The first row chooses every event at once, or clears them all when every slot is
+            // already chosen. Its marker is black only while all events are chosen.
+            textView.setText(context.getResources().getString(android.R.string.selectAll));
+            textView.setTextColor(StaticFields.COLOR_BLACK);
+            textView.setPadding(ph / 2, ph / 2, ph / 2, ph / 2);
+            textView.setCompoundDrawables(createMarker(isAllChosen(), ph), null, null, null);
+            textView.setCompoundDrawablePadding(ph / 2);
+            textView.setOnClickListener(v -> {
+                setAllChosen(!isAllChosen());
+                notifyDataSetChanged();
+            });
         } else {
-            textView.setText(events.get(position).name);
-            ColorDrawable colorSwatch = new ColorDrawable(events.get(position).color);
+            // Event rows follow the first row, so each one shows the event one place before it.
+            final int index = position - 1;
+            textView.setText(events.get(index).name);
+            ColorDrawable colorSwatch = new ColorDrawable(events.get(index).color);
             colorSwatch.setBounds(0, 0, ph * 2, ph);
             textView.setTextColor(StaticFields.COLOR_BLACK);
             textView.setPadding(ph / 2, ph / 2, ph / 2, ph / 2);
 
-            ColorDrawable dr;
             // The left marker shows the slot's state: 0 draws transparent and any other value
             // draws black.
-            if (colorArray[position] == 0) {
-                dr = new ColorDrawable(StaticFields.COLOR_TRANSPARENT);
-            } else {
-                dr = new ColorDrawable(StaticFields.COLOR_BLACK);
-            }
-            dr.setBounds(0, 0, ph / 2, ph / 2);
-            textView.setCompoundDrawables(dr, null, colorSwatch, null);
+            textView.setCompoundDrawables(createMarker(colorArray[index] != 0, ph), null,
+                    colorSwatch, null);
             textView.setCompoundDrawablePadding(ph / 2);
 
             // A chosen slot stores the event's own colour rather than a flag, so the array can be
             // used directly as a list of colours to draw.
             textView.setOnClickListener(v -> {
-                if (colorArray[position] == 0) {
-                    colorArray[position] = events.get(position).color;
+                if (colorArray[index] == 0) {
+                    colorArray[index] = events.get(index).color;
                 } else {
-                    colorArray[position] = 0;
+                    colorArray[index] = 0;
                 }
                 notifyDataSetChanged();
             });
@@ -100,4 +110,28 @@
     int[] getColorArray(){
         return colorArray;
     }
+
+    // A square marker of half the unit size, black when chosen and transparent when not.
+    private ColorDrawable createMarker(boolean chosen, int ph) {
+        ColorDrawable marker = new ColorDrawable(
+                chosen ? StaticFields.COLOR_BLACK : StaticFields.COLOR_TRANSPARENT);
+        marker.setBounds(0, 0, ph / 2, ph / 2);
+        return marker;
+    }
+
+    private boolean isAllChosen() {
+        for (int checkedColor : colorArray) {
+            if (checkedColor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Chosen slots keep the same form a single tap gives them: the event's own colour, or 0.
+    private void setAllChosen(boolean chosen) {
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = chosen ? events.get(i).color : 0;
+        }
+    }
 }
